Replacing the answers of a test currently takes two independent calls to the answer repository: one deletes the old rows and the other stores the new ones. If storing fails, or the process dies in between, the test is left with no answers. SQLiteTestAnswerRepository should offer a single all-or-nothing replacement, for one test or for several at once, so that a failure leaves the previous answers in place. A listed test with no new answers should end up empty. An answer belonging to a test that is not listed should be refused with IllegalArgumentException before anything is written. Existing operations must behave as they do now.

The repository can insert a batch of answers with putAll and can delete by test with deleteAllByTestId or deleteAllByTestIds. Saving an edited test needs both halves, and nothing here joins them. putAll begins its own transaction and marks it successful once its loop ends. deleteAllByTestIds does the same for its deletes, and deleteAllByTestId fetches the writable database and creates a Delete_by_test_id statement of its own.

Each half is therefore safe alone, but the pair is not. Suppose test 7 has three stored answers and a caller wants to store three different ones. The caller runs deleteAllByTestIds with 7, and that transaction commits. The caller then runs putAll, and the second executeInsert throws. putAll never reaches setTransactionSuccessful, so its first insert is undone as well. Test 7 now has zero answers: the old three were already gone, and the new three were never kept.

Reversing the order does not help. If putAll runs first, the later delete by test id removes the new rows together with the old ones, because Delete_by_test_id is bound to the test id alone. The repository has to offer the replacement as one operation, with the deletes and the inserts inside the same transaction.

I add replaceAllByTestIds, which takes the test ids and the new answers, and replaceAllByTestId, which passes a one-element list to it. The two names follow the existing deleteAllByTestId and deleteAllByTestIds. The several-test form matters for the same reason as the batch delete: looping over single replacements would commit test by test, and a failure halfway would leave some tests new and others old. With the failing example above, the new method begins one transaction, deletes the three rows, inserts one and throws on the second. setTransactionSuccessful is skipped, endTransaction rolls everything back, and test 7 still has its original three answers.

The deletes must come before the inserts. The new answers will often reuse the answerOrder values of the old ones, and the file header says that an answer is addressed by its test id together with its answerOrder. Deleting first means that the old and new rows with the same pair never coexist, whether or not the table has a constraint on that pair, which I would still have to check in the schema.

A smaller alternative is to open an outer transaction and call deleteAllByTestIds and putAll inside it. Android supports nested transactions, so this would work as long as both calls receive the same database object from the helper. I prefer not to build the guarantee on that. Instead, I move the two loops into private functions, insertAnswers and deleteByTestIds, which receive the SQLiteDatabase and leave the transaction to their caller. It is then plain from the code that both steps run on one connection object and under one commit, and the column order passed to bind for an insert stays written in one place only.

That extraction touches putAll and deleteAllByTestIds, so I check that they keep their behaviour. They still begin a transaction, process every item in list order through one statement and then call setTransactionSuccessful. The only shift is that the statement is now created just after beginTransaction instead of just before it. If creating it throws, the exception still reaches the caller and nothing has been written. deleteAllByTestId can stay as it is, since it handles a single id and gains nothing from the shared loop.

There is one input where a replacement could quietly do the wrong thing. If the caller replaces test 7 but one of the new answers has testId 9, the insert would add that answer to whatever test 9 already holds, because test 9 was never cleared. That is an append and not a replacement, and it is almost certainly a caller's mistake. I therefore check every model against the listed ids first and throw IllegalArgumentException with the message "Answer belongs to test 9, which is not being replaced". The check runs before the database is even fetched, so no row changes. putAll does not get this check, because it has no list of tests to compare with.

The empty cases follow without special handling. Replacing tests 7 and 8 with answers that all belong to 7 leaves 8 with none, which is the literal meaning of replacing its answers with nothing. Replacing 7 with an empty list clears it. An empty id list together with an empty answer list commits a transaction that does nothing, while an empty id list with any answer is refused. If an id is listed twice, its delete simply runs twice before any insert, so no new row is lost.

Neither method is an override. A caller that holds the object only as TestAnswerRepository cannot reach them until that interface declares them, so code that wants the replacement has to hold the SQLiteTestAnswerRepository type for now. RepositoriesModule builds the class from a helper alone, and since the constructor does not change, that call keeps compiling. Declaring the operation on the interface is a separate step, because any other implementation would then have to provide it as well.

The file header also needs a small correction. It says that batch methods reuse one compiled statement, but a replacement uses two: one for the deletes and one for the inserts. I reword this to one statement for each kind of write and add that a replacement runs within a single transaction.

The test that matters most makes an insert fail partway through a replacement, for instance with a model whose text() throws on the second answer, and asserts that the original rows are all still there. Others should cover a successful replacement that reuses the same answerOrder values, two listed tests where only one receives answers, and an unlisted test that keeps its rows. A final one should pass an answer for an unlisted test and assert both the exception and the unchanged table.

@@ -3,10 +3,12 @@
  * mappers from TestAnswerModel.FACTORY. Each method opens the database from the shared
  * SQLiteOpenHelper on every call. A single answer is addressed by its test id together with its
  * answerOrder, and that pair is how answers are deleted one by one. Batch methods reuse one
- * compiled statement and commit only after every item is processed.
+ * compiled statement for each kind of write and commit only after every item is processed. The
+ * replace methods delete the old answers and insert the new ones within a single transaction.
  */
 package ru.ralvodex.rulearn.database.repositories
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import ru.ralvodex.rulearn.database.models.TestAnswerDbModel
 import ru.ralvodex.rulearn.database.models.TestAnswerModel
@@ -21,19 +23,10 @@
      */
     override fun putAll(data: List<TestAnswerModel>) {
         val database = dbHelper.writableDatabase
-        val statement = TestAnswerDbModel.Insert_test_answer(database)
 
         database.beginTransaction()
         try {
-            for (model in data) {
-                statement.bind(
-                    model.testId(),
-                    model.isCorrect(),
-                    model.text(),
-                    model.answerOrder()
-                )
-                statement.program.executeInsert()
-            }
+            insertAnswers(database, data)
 
             database.setTransactionSuccessful()
         } finally {
@@ -64,6 +57,40 @@
         )
     }
 
+    /**
+     * Replaces every answer of one test with the given ones. An empty list leaves the test without
+     * answers. Failures and answers of other tests are treated as in replaceAllByTestIds.
+     */
+    fun replaceAllByTestId(testId: Int, data: List<TestAnswerModel>) {
+        replaceAllByTestIds(listOf(testId), data)
+    }
+
+    /**
+     * Deletes the stored answers of each test in testIds and inserts data within one transaction.
+     * On failure every listed test keeps the answers it had. A listed test that has no answers in
+     * data ends up with none. An answer whose testId is not listed is rejected with
+     * IllegalArgumentException before anything is written, because its test is not cleared.
+     */
+    fun replaceAllByTestIds(testIds: List<Int>, data: List<TestAnswerModel>) {
+        val replacedIds = testIds.toSet()
+        for (model in data) {
+            require(model.testId() in replacedIds) {
+                "Answer belongs to test ${model.testId()}, which is not being replaced"
+            }
+        }
+
+        val database = dbHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            deleteByTestIds(database, testIds)
+            insertAnswers(database, data)
+
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     override fun deleteAllByTestId(testId: Int) {
         val database = dbHelper.writableDatabase
         val statement = TestAnswerDbModel.Delete_by_test_id(database)
@@ -78,13 +105,9 @@
      */
     override fun deleteAllByTestIds(testIds: List<Int>) {
         val database = dbHelper.writableDatabase
-        val statement = TestAnswerDbModel.Delete_by_test_id(database)
         database.beginTransaction()
         try {
-            for (testId in testIds) {
-                statement.bind(testId)
-                statement.program.executeUpdateDelete()
-            }
+            deleteByTestIds(database, testIds)
 
             database.setTransactionSuccessful()
         } finally {
@@ -133,4 +156,32 @@
             null, null
         )
     }
+
+    /**
+     * Inserts each answer through one compiled statement. The caller owns the transaction.
+     */
+    private fun insertAnswers(database: SQLiteDatabase, data: List<TestAnswerModel>) {
+        val statement = TestAnswerDbModel.Insert_test_answer(database)
+        for (model in data) {
+            statement.bind(
+                model.testId(),
+                model.isCorrect(),
+                model.text(),
+                model.answerOrder()
+            )
+            statement.program.executeInsert()
+        }
+    }
+
+    /**
+     * Deletes the answers of each test through one compiled statement. The caller owns the
+     * transaction.
+     */
+    private fun deleteByTestIds(database: SQLiteDatabase, testIds: List<Int>) {
+        val statement = TestAnswerDbModel.Delete_by_test_id(database)
+        for (testId in testIds) {
+            statement.bind(testId)
+            statement.program.executeUpdateDelete()
+        }
+    }
 }
